When a utility payment confirmation is built with bad data, nothing in the logs says so. The allowed status values are checked only at build time, so at runtime any string passes silently, and the printed form of a request never mentions the authorization code. We want a warning when a confirmation is created with a status outside the allowed set, a debug-level record naming the values left null for the kind of confirmation being built, and printed text that says whether an authorization code is set, without showing it. Nothing should be rejected or altered.

This class has two constructors, one for a confirmation by authorization code and one for a confirmation by card token. Both copy their arguments into fields and return. The Status annotation is the only thing that constrains the status, and its own comment says that lint checks it at build time and that any string can still be passed at runtime. A status read from a variable that lint does not follow therefore goes into the object unnoticed, and the first sign of trouble is probably a failure some way further on.

The second gap is in toString. It prints the issuer, the installments and the card token, but it has no entry for authCode. For a request built with an authorization code, the printed text shows a row of nulls and no hint of the one value that explains them. A request built that way with a null code prints exactly the same thing, so the text cannot separate a healthy request from a broken one.

The constructors are the right place for the diagnostics, because they are the only point where the class knows which form the caller means. Once the object exists, the form can only be guessed from which fields are null, and that guess fails in the very cases worth diagnosing. So each constructor passes a short name for its form, together with the names and values that belong to it, to one shared private method. The issuer is never reported as missing on an authorization-code confirmation, since that form does not take one.

I considered throwing on an unlisted status and decided against it. Today such a request is built normally, and a caller may depend on that; the need here is to see the problem, not to introduce a new failure in a payment flow. The two findings also deserve different levels. A status outside the allowed set breaks the declared contract, so it is a warning. A null issuer or a null installments value may be legitimate for some payment methods, and I can't tell from the class alone, so null values are recorded at FINE, where they stay quiet until somebody asks for them.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, so it also works in a plain JVM unit test without a stand-in for the platform. The messages are joined as ordinary strings instead of using numbered placeholders, so the full text is there whatever handler or formatter receives the record. The logger is a static field, which matters because this object is probably turned into a request body by a field-based serializer; an extra instance field could end up in that body, whereas such serializers normally skip static ones.

Take a request built from "approved", "123456" and "visa". At present its text ends with issuerId=null, installments=null, cardTokenId='null' and the closing brace. With the new entry it ends with cardTokenId='null', authCode=set and the brace, and no message is logged, because the status is listed and both values are there. If the code is null instead, the ending reads authCode=null, and with FINE enabled there is a record saying that the confirmation by authorization code has no value for authCode.

Now take a card-token request with status "pending", payment method "visa", a null issuer, 3 installments and a token. The present constructor stores all of it silently. The new one stores the same values and warns that the confirmation by card token has the unlisted status 'pending'; at FINE it also names issuerId as missing. A null status counts as unlisted too, and the comparison is made from the constant's side, so it produces a warning rather than an exception. The status is quoted so that a stray trailing space can be seen.

The log messages hold field names and the status only, and the new toString entry says set or null rather than printing the code. Presence is all a reader needs to diagnose a request. The status comparison does add a second spot that knows the allowed values, since a source-retained annotation cannot be read at runtime. The comment on Status has to mention both the warning and the need to keep that comparison in step when a value is added.

A test should attach a handler to the logger and pin down four things: no warning for "approved", one warning for "pending" and one for null from each constructor, a FINE record listing several null values separated by commas in parameter order, and no FINE record when every value is present. It should also check that the getters return what was passed in each case, and that the toString text distinguishes a set code from a null one without containing the code itself.

@@ -10,12 +10,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilityConfirmationRequest {
     /**
      * The only value the Status annotation allows.
      */
     public static final String STATUS_APPROVED = "approved";
+
+    /**
+     * Static, so that it is no part of the data a request holds.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UtilityConfirmationRequest.class.getName());
 
     private String status;
     private String paymentMethodId;
@@ -31,6 +39,9 @@
         this.status = status;
         this.authCode = authCode;
         this.paymentMethodId = paymentMethodId;
+        logCreation("authorization code",
+                new String[]{"authCode", "paymentMethodId"},
+                authCode, paymentMethodId);
     }
 
     public UtilityConfirmationRequest(@Status String status, String payment_method_id, Long issuerId,
@@ -40,6 +51,9 @@
         this.issuerId = issuerId;
         this.installments = installments;
         this.cardTokenId = cardTokenId;
+        logCreation("card token",
+                new String[]{"paymentMethodId", "issuerId", "installments", "cardTokenId"},
+                paymentMethodId, issuerId, installments, cardTokenId);
     }
 
     public String getStatus() {
@@ -74,12 +88,44 @@
                 ", issuerId=" + issuerId +
                 ", installments=" + installments +
                 ", cardTokenId='" + cardTokenId + '\'' +
+                ", authCode=" + (authCode == null ? "null" : "set") +
                 '}';
     }
 
     /**
+     * Logs a warning for a status that the Status annotation does not list and, at FINE level, the
+     * names of the values that are null although the used constructor takes them. Nothing is
+     * rejected. Apart from the status, messages hold field names only, never the values.
+     *
+     * @param form   the kind of confirmation, as worded in the messages
+     * @param names  the field names that belong to this kind
+     * @param values the values of those fields, in the same order
+     */
+    private void logCreation(String form, String[] names, Object... values) {
+        if (!STATUS_APPROVED.equals(status)) {
+            LOGGER.warning("Confirmation by " + form + " has unlisted status '" + status + '\'');
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Confirmation by " + form + " has no value for: " + missing);
+        }
+    }
+
+    /**
      * Source retention means lint checks the allowed values only at build time; at runtime any
-     * string can still be passed.
+     * string can still be passed, and the constructors log a warning for one that is not listed.
+     * A value added here has to be added to the check in logCreation too.
      */
     @StringDef({STATUS_APPROVED})
     @Retention(RetentionPolicy.SOURCE)
